A user picture whose address redirects between http and https does not load. The redirect's own answer, which normally holds no image, is read as if it were the picture, so the caller gets nothing back. The same happens with any other redirect the connection leaves unfollowed, including one whose target is given as a relative path. Such pictures should load from the place the redirect points to, with that place's file name still deciding the decoding key. Endless redirects or targets that are not http or https should count as a failed load, not a hang or a crash.

The present code turns on setInstanceFollowRedirects and then handles the case where a 3xx code still comes back. That case is real: HttpURLConnection follows redirects only while the protocol stays the same, so a move from http to https is handed to the caller as the plain 3xx answer. Here the code takes the Location header into path_url, but only for its file name. The stream it goes on to decode still comes from con, the connection that answered with the redirect.

So the name and the bytes come from two different places. Take a picture address over http with the path /me that answers 301 with a Location on https ending in /a_k1.png. Today path_url becomes the https address, con.getInputStream() gives the body of the 301, which is empty or a short HTML page, and BitmapFactory.decodeStream returns null for it. The new_bitmap != null block is skipped and the result is null, although the picture is one request away. With the new lines the https address is opened, con is the connection that delivered the image, and its path ends in a_k1.png.

A second weakness sits in the same branch. Location may be a relative reference, such as /pic/7_abc.png, and new URL(path_url) cannot parse that without a base: it throws MalformedURLException. Today this only matters if the redirect body happens to decode as an image, but once the target is actually fetched it matters every time. Resolving it against con.getURL() gives a full address on the server that sent the redirect, and leaves an absolute Location as it is.

I put the opening of the connection into a private helper that loops until an answer is no redirect. The alternative is to open a second connection inside the existing if, but that handles exactly one hop and repeats the setup calls. Turning the built-in following off and doing every hop by hand would also work, yet it would replace behaviour that is fine for same-protocol redirects. So the library keeps doing those, and the loop only picks up what it leaves over.

Once the helper returns the connection that really answered, path_url has no purpose. con.getURL() already reflects redirects the library followed, which is what the old else branch relied on, and for a hop done by the loop it is the target itself. The file name can therefore always come from con.getURL().getPath(). One corner shifts: a 3xx without a Location, reached after followed redirects, now takes its name from the URL that answered and not from the one requested. That is the more consistent rule, and such an answer hardly ever carries an image.

The loop needs an end, because two addresses can point at each other across protocols forever. I allow five such redirects, so at most six connections are opened by the helper, and then throw an IOException. The existing catch turns that into null, the same result callers already get for a failed load. The screens that show the user picture take a Bitmap from this method, so its signature stays as it is.

A Location can also name a scheme such as ftp or file. Casting that connection to HttpURLConnection would throw ClassCastException, which the catch does not cover, so the helper checks the target's protocol first and raises an IOException. The check applies to redirect targets only; the address passed in is opened as before. Each redirecting connection is disconnected before the next one is opened.

A test should pin down a redirect that the connection does not follow itself, with an absolute and with a relative Location, and assert that the picture comes back unscrambled. A local server answering 308 may serve for that without https, though whether the runtime leaves that code alone has to be checked. Two more cases are worth having: a redirect to a non-http scheme returns null, and so does a loop. Existing expectations for plain and same-protocol redirected addresses should hold untouched.

@@ -12,6 +12,8 @@
 public class UserPictureUtils {
     static Bitmap cacheBitmap = null;
     static String cacheUrl = null;
+    // Redirects followed here, on top of those HttpURLConnection follows by itself.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Keeps a single cached bitmap; only a repeat of the last URL is served from it.
@@ -22,26 +24,14 @@
                 return cacheBitmap;
         }
         try {
-            URL u = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) u.openConnection();
-            con.setDoInput(true);
-            con.setInstanceFollowRedirects(true);
-            con.connect();
-            String path_url = url;
-            // A 3xx code with a Location header makes the redirect target's file name decide the
-            // decoding key; after redirects that were followed, the URL reached decides it.
-            if (con.getResponseCode() / 100 == 3) {
-                String redirect_url = con.getHeaderField("Location");
-                if (redirect_url != null) path_url = redirect_url;
-            } else {
-                path_url = con.getURL().toString();
-            }
+            HttpURLConnection con = openFollowingRedirects(new URL(url));
             InputStream in = con.getInputStream();
             Bitmap new_bitmap = BitmapFactory.decodeStream(in);
             in.close();
             con.disconnect();
             if (new_bitmap != null) {
-                String path = new URL(path_url).getPath();
+                // The file name of the URL that answered decides the decoding key.
+                String path = con.getURL().getPath();
                 String file_name = path.substring(path.lastIndexOf('/') + 1);
                 // A file name without a dot is its own id.
                 int dot = file_name.lastIndexOf('.');
@@ -66,4 +56,27 @@
         }
         return null;
     }
+
+    /**
+     * Connects to the URL and returns the connection whose answer is no redirect any more.
+     * HttpURLConnection does not follow redirects between http and https, so those are done here.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL u) throws IOException {
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection con = (HttpURLConnection) u.openConnection();
+            con.setDoInput(true);
+            con.setInstanceFollowRedirects(true);
+            con.connect();
+            if (con.getResponseCode() / 100 != 3) return con;
+            String redirect_url = con.getHeaderField("Location");
+            if (redirect_url == null) return con;
+            con.disconnect();
+            // Location may be relative to the URL that sent it.
+            u = new URL(con.getURL(), redirect_url);
+            String protocol = u.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                throw new IOException("Unsupported redirect protocol: " + protocol);
+        }
+        throw new IOException("Too many redirects");
+    }
 }
